When the reward step view applies its XML attributes, it searches for the same icon view separately for the drawable and for the size, and needs extra temporary steps for each value. Make this code simpler and free of repetition, with every attribute giving the same result as today.

Three optional attributes are applied here: the amount text, the icon drawable and the icon size. The drawable branch and the size branch each call findViewById with the same id and the same type, so the id and the cast have to be kept in step in two places. The text and drawable are also held in locals that exist only for a null check and one use, and the size branch builds its layout params, mutates their gravity and only then assigns them.

I want one iconView local, declared just before the first icon attribute is read and used by both branches. For the two nullable values, a safe call with let says "apply if present" directly. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the params can be created complete and assigned in one statement. A helper function for the size would only move these few lines elsewhere, and a property would give the view a longer life than it needs. The size keeps its plain positive check, because its absent value is 0 and not null.

Results stay the same. With a size of 24dp at density 2, iconSize is 48, and the icon gets 48 by 48 params with CENTER_HORIZONTAL or BOTTOM gravity, both now and afterwards. With no size, iconSize is 0 and the icon's params are left alone. An absent text still leaves the amount label as it is; an empty but present text is not null, so it is still applied. The new params still start with zero margins, so the comment about margins remains true.

One small difference is that the icon lookup now runs even when neither icon attribute is set. That costs one extra search and changes nothing on the view. It also stays inside the try, so the typed array is still recycled if anything throws. A test should pin down the drawable alone, the size alone, both together and neither, checking width, height and gravity where a size is given.

@@ -37,29 +37,26 @@
 
             // The finally block recycles the typed array even if reading an attribute throws.
             try {
-                val rewardAmount = a.getText(
-                        LoyaltyResources.Styleables.ExclusiveRewardStepView_android_text)
                 // getText gives null when the attribute is absent, and in that case the layout's
                 // own text is kept.
-                if (rewardAmount != null) {
+                a.getText(LoyaltyResources.Styleables.ExclusiveRewardStepView_android_text)?.let { rewardAmount ->
                     findViewById<AppCompatTextView>(LoyaltyResources.IdResources.amount).text = rewardAmount
                 }
 
-                val icon = a.getDrawable(LoyaltyResources.Styleables.ExclusiveRewardStepView_android_src)
-                if (icon != null) {
-                    findViewById<AppCompatImageView>(LoyaltyResources.IdResources.icon).setImageDrawable(icon)
+                // The drawable and the size both apply to this one view.
+                val iconView = findViewById<AppCompatImageView>(LoyaltyResources.IdResources.icon)
+                a.getDrawable(LoyaltyResources.Styleables.ExclusiveRewardStepView_android_src)?.let { icon ->
+                    iconView.setImageDrawable(icon)
                 }
 
                 // A default of 0 means the size was not set, so only positive sizes are applied;
                 // for example 24dp at density 2 gives 48, and the icon becomes 48 by 48 pixels.
                 val iconSize = a.getDimensionPixelSize(LoyaltyResources.Styleables.ExclusiveRewardStepView_sizeSrc, 0)
                 if (iconSize > 0) {
-                    val iconView = findViewById<AppCompatImageView>(LoyaltyResources.IdResources.icon)
                     // These new params replace the icon's layout params entirely, so any margins
                     // from the layout are reset to zero.
-                    val params = FrameLayout.LayoutParams(iconSize, iconSize)
-                    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    iconView.layoutParams = params
+                    iconView.layoutParams = FrameLayout.LayoutParams(
+                            iconSize, iconSize, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
                 }
             } finally {
                 a.recycle()
